The channel recommendations are requested for the section stored in the preferences, but that section is read only when a load starts. If it changes while the screen is alive, the model cannot tell that its list belongs to another section. Calling the load again blindly repeats requests that nobody needs.

Give the screen a way to ask for fresh recommendations only when the section differs from the one last requested, and tell it whether a load started. A result or error for a section that a later load has replaced should no longer reach subscribers.

`loadRecommend` reads `store.preferences.sectionId()` into a local value, passes it to `getSubRecommend` together with the channel id, and then forgets it. Once the function returns, nothing in the model records which section the published recommendations belong to. A screen that comes back after the preference has changed can either keep the old list or call `loadRecommend` unconditionally, which sends a request even when the section is the same.

The screen could remember the section itself, but it would then have to know that the recommendations depend on this preference and read it at the same moment as the model does. The model already owns that read, so the comparison belongs here. I keep the section of the latest request in a private `requestedSectionId`, and I add `reloadIfSectionChanged`, which compares it with the current preference and calls `loadRecommend` only if the two differ. It returns a Boolean, because the caller probably wants to show progress or reset its paging only when a load has really started.

Reloading on a section change also makes an ordering problem easier to hit. The first load waits 400 ms before publishing, because `bag.size()` is 0 at that point, while any later load gets a delay of 0. Suppose `sectionId()` gives 3 at construction and the request takes 100 ms, so its result is due at about 500 ms. The preference becomes 5, a second load starts at 200 ms, and its request also takes 100 ms. Under the present lines the result for section 5 is published at about 300 ms and the result for section 3 follows at about 500 ms, so the subscriber ends up with the wrong list.

With the new lines, the second load sets `requestedSectionId` to 5. When the delayed result for section 3 comes through, the filter compares 3 with 5 and drops it, so only the result for section 5 reaches `recommendSubject`. If the preference is still 3 when the screen asks, `reloadIfSectionChanged` returns false and sends nothing. The filter stands after `onErrorReturn`, so a late error for section 3 is dropped in the same way and cannot replace a good list for section 5.

I considered clearing `bag` before a reload instead. That would cancel the old request, but it would also bring the size back to 0, so the reload would wait 400 ms for a subscriber that is probably already there. `bag` is also public, and I would have to check that nothing else puts subscriptions into it. Filtering by section leaves `bag` and its delay rule alone. The price is that an outdated request runs to its end, and its outcome is then ignored.

Two details of the new property matter. It has to be declared above the `init` block, because `init` already calls `loadRecommend`, and an initialiser further down would reset the value to null after the first load had set it. It also has to be volatile, because `delay` delivers on a scheduler thread by default, while the property is written by whichever thread starts the load. I type it as `Any?` because it is only ever compared for equality.

For existing callers the constructor keeps its two parameters, so the factory that builds the model from an argument and a reading store is unaffected. `loadRecommend` keeps its signature and still loads every time it is called. Two overlapping loads for the same section both publish, as they do now. The only difference is for a load whose section has been replaced by a later one. A failed load still counts as the latest request, so retrying the same section remains a matter of calling `loadRecommend`.

A test should use a fake preference and a controllable scheduler. It should pin down that an unchanged section returns false and makes no second request, and that a changed section returns true and requests the new one. It should also let the first result arrive after the second and check that only the second is published, once with a success and once with an error as the late outcome.

@@ -1,8 +1,10 @@
 /*
- * Loads a channel's recommendations on construction and publishes each outcome, success or error,
- * as a ComponentResource on recommendSubject. Extra pages passed to addMoreBooks are wrapped and
- * published on messageSubject instead. Every load subscription goes into bag, which onCleared
- * disposes.
+ * Loads a channel's recommendations on construction and publishes the outcome, success or error,
+ * as a ComponentResource on recommendSubject. The recommendations depend on the section in the
+ * preferences: reloadIfSectionChanged loads again once that section has changed, and an outcome
+ * for a section that a later load has replaced is not published. Extra pages passed to
+ * addMoreBooks are wrapped and published on messageSubject instead. Every load subscription goes
+ * into bag, which onCleared disposes.
  */
 package app.channel.recommend
 
@@ -35,6 +37,12 @@
 
     val messageSubject = ComposeUtils.createSubject("create(...)")
 
+    // The section of the latest load, kept only to be compared. It has to be declared above init,
+    // which already starts a load: an initialiser further down would reset the value. Volatile,
+    // because results are checked against it on the thread that delivers them.
+    @Volatile
+    private var requestedSectionId: Any? = null
+
     init {
         // channelId must parse as an Int, because loadRecommend converts it with toInt. A
         // non-numeric id throws here and fails construction.
@@ -49,6 +57,7 @@
         val store = repository.coreStore
         val remote = store.apiService
         val sectionId = store.preferences.sectionId()
+        requestedSectionId = sectionId
         val single: Single<SubRecommendModel> = (remote.b as ApiService).getSubRecommend(channelId.toInt(), sectionId)
         val forwarded = single.onErrorResumeNext(io.reactivex.functions.Function { e: Throwable -> Single.error(com.elritix.data.transform.ExceptionTransform.resolveError(e)) })
         val mapped = forwarded.map(DelegatingOperator(SwitchMapper(29), 26))
@@ -58,10 +67,31 @@
         val recovered = withState.onErrorReturn { ComponentResource.error(it) }
         // As CommentsViewModel's first page does: the first result (the init's, with the bag still empty) waits 400 ms for the
         // fragment that built this model to subscribe.
-        val subscription = recovered.delay(if (bag.size() == 0) 400L else 0L, java.util.concurrent.TimeUnit.MILLISECONDS).doOnSuccess { recommendSubject.onNext(it) }.subscribe()
+        val subscription = recovered
+            .delay(if (bag.size() == 0) 400L else 0L, java.util.concurrent.TimeUnit.MILLISECONDS)
+            // The delayed first result can come after that of a later load, so the section is
+            // checked last, right before publishing.
+            .filter { sectionId == requestedSectionId }
+            .doOnSuccess { recommendSubject.onNext(it) }
+            .subscribe()
         // Disposing bag in onCleared cancels any load still in its request or delay, so nothing is
         // pushed after the model is cleared.
         bag.add(subscription)
+    }
+
+    /**
+     * Loads the recommendations again if the section in the preferences is no longer the one last
+     * requested. A failed load counts as requested too; call loadRecommend to retry it.
+     *
+     * @return true if a load was started, false if the section is unchanged
+     */
+    fun reloadIfSectionChanged(): Boolean {
+        val currentSectionId = repository.coreStore.preferences.sectionId()
+        if (currentSectionId == requestedSectionId) {
+            return false
+        }
+        loadRecommend()
+        return true
     }
 
     /** A later page of the channel's books (the load-more listener's); none ends the paging. */
